The Hawaii time-zone test claims that task times keep their wall clock both ways, but it only half checks that. For the task it creates, it looks at the last nine characters of the UTC strings, so a date moved by a day in the conversion would still pass. It never reloads that task to see what the app shows for it. The test also restores the zone as soon as the server count grows, before the add screen has finished. The test should pin the full UTC value and read the created task back on the Hawaii wall clock. A task missing from the home list should fail with its id.

The Hawaii test sets the default zone to Pacific/Honolulu and logs in. It first checks that task 801's start time, parsed as UTC, shows in the details field exactly as String.valueOf of that Date renders in the default zone. That is the inbound half, but it runs only on a task the server already holds. It then goes to the add-task screen, picks today from 09:00 to 10:00, enters a description and saves. It waits until server.tasks() has grown, then asserts that the new task's startDateTime ends with " 19:00:00" and its endDateTime ends with " 20:00:00".

Those suffix checks are the weak spot. Suppose the picker holds 10 May in Hawaii. The right start value is "2024-05-10 19:00:00" in the server format, which is "yyyy-MM-dd HH:mm:ss" in UTC. If the app built the instant from a date already shifted into UTC, or added the ten-hour offset to the day instead of the hour, it might send "2024-05-11 19:00:00". endsWith(" 19:00:00") accepts both. The date is exactly what is at risk in a zone ten hours behind UTC, since for part of the local day the UTC date is already tomorrow, and the test never looks at it.

The return half is also missing for the task the test creates. The method's doc line promises that times keep their wall clock both ways. The new task goes out and is never loaded back, so an app that sends the right UTC string but shows it shifted when it reloads its own task would pass.

To pin the whole value I need to know which day the form actually holds. I don't want to take it from the clock in the test. A run that crosses midnight, or a clock the app sees differently, would give a false failure. pickTodayNineToTen already holds the DatePickerDialog it accepted, and DatePickerDialog.getDatePicker() gives the year, month and day the picker settled on. So the helper should keep the dialog in a local, click its positive button as before, and afterwards build a Calendar in the default zone from those three fields at 09:00:00. It then returns that Calendar instead of void. Calendar.getInstance() followed by clear() and set(year, month, day, 9, 0, 0) leaves the milliseconds at zero and keeps the default zone, which is Hawaii while the test runs. The end is a clone of it moved on by one hour with add(Calendar.HOUR_OF_DAY, 1). Hawaii keeps no daylight saving, so that hour is exactly the one the end spinner at position 10 means.

Changing the helper's return type is safe for the other caller. The new-task test calls pickTodayNineToTen(screen) as a statement and simply ignores the result. The helper is private and static, so nothing outside this class depends on its signature. The spinner positions, the looper idle and the order of the steps all stay as they are. Only the dialog is held in a local, and the date is read back at the end.

With the expected Calendars in hand, the outbound checks become assertEquals(serverFormat.format(start.getTime()), added.startDateTime) and the same for the end. serverFormat is already set to UTC in this test, so for the 10 May example the expected start is "2024-05-10 19:00:00" and the expected end is "2024-05-10 20:00:00". The endsWith assertions stay in place, reading from a local added taken from server.tasks().get(before). They keep their message of the actual value and still name the 19:00 and 20:00 hours directly. The full-string equality sits beside them as the stricter check, so nothing is loosened.

For the way back, the test refreshes the home list, opens the new task by its server id and reads et_date. Two assertions follow. The first is that the field equals String.valueOf(start.getTime()), the instant that was picked, shown as Date.toString renders it in Hawaii, with 09:00:00 HST. The second is that it equals String.valueOf(serverFormat.parse(added.startDateTime)), the same rule the existing 801 check already uses. If the app read its own task back in the wrong zone, the shown time would move away from 09:00 and the first assertion fails. If it sent a wrong date, the earlier equality has already failed.

Opening the new task depends on it being on the reloaded list. The new-task test already asserts that a created task shows after refresh, so I expect the same here. If it does not show, openTask today takes -1 from taskRow and passes it straight to getAdapter().getView(-1, null, list) and performItemClick. That fails inside the adapter with an index error that names neither the task nor the list. I add an assertTrue in openTask that the row is at least 0, with a message naming the task id. The existing callers open 801, which is listed, so they are unaffected. The Hawaii test gains a readable failure if its new task is missing.

There is also the restore of the zone. The test now waits only for the server count, and then the try ends and finally puts the old default back. The app may still be handling the save reply on its screen at that point. Since the test now goes on to refresh and reopen, the add screen should have finished first. I keep the count wait and add a wait on screen::isFinishing, the same signal the new-task test uses after saving. The comment that says the wait is on the count rather than on the screen finishing becomes false, so it is rewritten to say it waits for both.

I considered using the home list's TaskModel for the new task instead of the details screen. That would test the model, not what the user sees. The existing 801 check already reads et_date, so reading the same field for the new task keeps the two directions comparable.

The helper's doc comment and the file header have to match. The helper now returns the picked start. The header should say that openTask fails with the task id when the task is absent, and that the Hawaii test checks its own task's full UTC value and its wall clock after reload. The java.util.Calendar import is the only new import. DatePicker needs none, because its getters are called on the result of getDatePicker() without naming the type.

The date being read from the picker is the edge case that matters most, and it is handled. Late in a Hawaii evening, 09:00 on the picked day is still 19:00 UTC on that same day, so the expected string's date matches the picker. Only a conversion that moved the day would disagree. Seconds are pinned at 00 in both the expected Calendar and the server format. Date.toString ignores milliseconds, so the cleared milliseconds cannot cause a mismatch.

@@ -1,10 +1,11 @@
 /*
  * Checks task handling end to end: a task opened from the home schedule list is either completed
  * or used to add a new task. The result is read both from the test server's task list and from the
- * reloaded home list. taskRow finds a task's adapter position and openTask taps it.
- * pickTodayNineToTen fills the date and hours on the add-task screen, and refresh waits for the
- * list to be rebuilt. One test switches the default time zone to Hawaii to check that times go to
- * the server in UTC and come back on the same wall clock.
+ * reloaded home list. taskRow finds a task's adapter position and openTask taps it, failing with
+ * the task id when it is not listed. pickTodayNineToTen fills the date and hours on the add-task
+ * screen and returns the picked start, and refresh waits for the list to be rebuilt. One test
+ * switches the default time zone to Hawaii to check that the task it creates goes to the server as
+ * the full UTC date and time and, reopened from the reloaded list, shows the same wall clock.
  */
 package com.app.opal;
 
@@ -24,6 +25,7 @@
 import com.app.opal.models.TaskModel;
 import com.app.opal.utils.Constants;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.TimeZone;
 import opalserver.Model.Task;
 import org.junit.Test;
@@ -48,23 +50,34 @@
     private static TaskDetailScreenActivity openTask(ScheduleActivity home, String taskId) {
         ListView list = (ListView) home.findViewById(R.id.lv_schedules);
         int i = taskRow(home, taskId);
+        // A missing task would otherwise surface as an adapter error at position -1, so the
+        // lookup is checked first with the task id in the message.
+        assertTrue("task " + taskId + " is not on the home list", i >= 0);
         // performItemClick needs a row view, so one is built from the adapter; the position
         // doubles as the item id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         return follow(home, TaskDetailScreenActivity.class);
     }
 
-    /** Today in the date picker, 09:00 to 10:00. */
-    private static void pickTodayNineToTen(AddNewTaskActivity screen) {
+    /** Today in the date picker, 09:00 to 10:00; returns the picked day at 09:00 in the default zone. */
+    private static Calendar pickTodayNineToTen(AddNewTaskActivity screen) {
         // Accepting the date picker as it opens keeps its preselected date; the hour spinners are
         // then set by position, 9 and 10, which the Hawaii test turns into 19:00 and 20:00 UTC.
         screen.findViewById(R.id.et_date_calendar).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((Spinner) screen.findViewById(R.id.spn_start_time_hours)).setSelection(9);
         ((Spinner) screen.findViewById(R.id.spn_end_time_hours)).setSelection(10);
         // Idling the main looper lets the spinners' selection listeners run before the caller
         // saves the form.
         shadowOf(Looper.getMainLooper()).idle();
+        // The day is read back from the picker rather than from the clock, so the returned start
+        // is the day the form holds, at 09:00:00 with no milliseconds, in the default zone.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(),
+                picker.getDatePicker().getDayOfMonth(), 9, 0, 0);
+        return start;
     }
 
     private Task serverTask(String id) {
@@ -144,16 +157,30 @@
             assertEquals(String.valueOf(serverFormat.parse(serverTask("801").startDateTime)), text(details, R.id.et_date));
             details.findViewById(R.id.ibtn_new_task).performClick();
             AddNewTaskActivity screen = follow(details, AddNewTaskActivity.class);
-            pickTodayNineToTen(screen);
+            Calendar start = pickTodayNineToTen(screen);
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.HOUR_OF_DAY, 1);
             ((EditText) screen.findViewById(R.id.et_description)).setText("Check the opener rail");
             int before = server.tasks().size();
             screen.findViewById(R.id.ibtn_save).performClick();
-            // The wait is on the task count rather than on the screen finishing; the new entry
-            // sits at index before.
+            // The wait is on the task count and then on the screen finishing, so the app has
+            // handled the reply before the list is reloaded; the new entry sits at index before.
             waitFor("the saved task", () -> server.tasks().size() > before);
+            waitFor("the add-task screen to close", screen::isFinishing);
+            Task added = server.tasks().get(before);
             // 09:00 and 10:00 in Hawaii (UTC-10)
-            assertTrue(server.tasks().get(before).startDateTime, server.tasks().get(before).startDateTime.endsWith(" 19:00:00"));
-            assertTrue(server.tasks().get(before).endDateTime, server.tasks().get(before).endDateTime.endsWith(" 20:00:00"));
+            assertTrue(added.startDateTime, added.startDateTime.endsWith(" 19:00:00"));
+            assertTrue(added.endDateTime, added.endDateTime.endsWith(" 20:00:00"));
+            // The whole value is pinned as well: the picked Hawaii day and hour written in UTC,
+            // so a date shifted by the conversion fails even when the hour is right.
+            assertEquals(serverFormat.format(start.getTime()), added.startDateTime);
+            assertEquals(serverFormat.format(end.getTime()), added.endDateTime);
+            // Coming back, the new task is reloaded from the server and must show the picked
+            // instant, 09:00 on the Hawaii wall clock, just as task 801 shows its server time.
+            refresh(home);
+            TaskDetailScreenActivity reopened = openTask(home, added.id);
+            assertEquals(String.valueOf(start.getTime()), text(reopened, R.id.et_date));
+            assertEquals(String.valueOf(serverFormat.parse(added.startDateTime)), text(reopened, R.id.et_date));
         } finally {
             TimeZone.setDefault(utc);
         }
